Page durations are plain wall-clock time from page start to page end. If a user leaves the app with a page open and comes back an hour later, that hour is reported as time spent on the page, which makes reading-time figures unreliable.

Please add an opt-in setting on the dispatcher, `setPageBackgroundTimeExcluded(boolean)`, that leaves out the time the app had no started Activity, up to the next reported resume. It should cover several trips away during one page, and pages that end while the app is still away. It stays off by default, so durations reported today do not change.

When a page ends, its entity is popped and durationLong becomes the current time minus startTp. Nothing in that subtraction knows whether the app was in front of the user in between. A page pushed at 1000 ms and ended at 4500 ms gets 3500 even if the app was away from 2000 ms to 3000 ms. For an analytics figure that is meant to say how long someone looked at a page, that is misleading, and the error grows with the length of the absence.

The dispatcher already receives both signals it needs. sendSession is documented as being called when the count of started Activities drops to zero, which is a good definition of entering the background. recordResume receives the context being resumed, and the program's collector class passes it an activity, so the first resume after such a drop marks the return. I prefer this to using recordPause, because a pause also happens when one Activity simply gives way to another, and that should not count as leaving the app.

I make the behaviour optional and off by default. Existing consumers of these durations may have built baselines on the inclusive number, and a silent shift would look like a drop in engagement. With the setting off, the value is still the current time minus startTp, exactly as before. The setting is a volatile boolean, since it is probably set from an application thread and is read on the worker thread when a page end is processed. It therefore applies to every page whose end runs after the call, including pages already open.

The simplest idea would be to push startTp forward by the length of each absence, but startTp belongs to the saved entity, and moving it would falsify when the page began. Another route is a counter stored per page, which would need either a new field on the entity or a side table kept in step with the stack. Instead I keep a short list of background spans, each a start and an end, and compute how much of the page's own interval they cover. That touches neither the entity's shape nor its start time.

The overlap calculation handles the edges without special cases. Each span is clipped to the page's start and end, and a negative result counts as zero. A page pushed at 2500 ms while the app is still marked as away from 2000 ms, with the resume arriving at 3000 ms, loses only 500 ms: ended at 4500 ms, it goes from 2000 to 1500 with the setting on. The first example above, pushed at 1000 ms, goes from 3500 to 2500.

A page can also end while the app is still away, so a span with no end yet has to count as well. Suppose a page is pushed at 1000 ms, the app leaves at 2000 ms, and the end is processed at 6000 ms with no resume. The present result is 5000; with the setting on, the open span covers 4000 of that and the page gets 1000. If sendSession arrives twice without a resume between them, I keep the earlier moment, because no resume has been reported since then.

Threading stays simple if the span data is only touched by queued tasks. The single worker already runs everything in submission order, so the list and the open-span start need no lock. The timestamps, however, are taken on the calling thread, at the moment of the signal, so a backlog in the queue does not stretch or shrink an absence. In both methods the bookkeeping goes in ahead of the existing task, which itself is still submitted as it is today.

The list must not grow for the life of the process. A span is stored only if some page is open when the app returns, and the list is cleared once the last open page has been popped. That is safe because a page pushed later starts after every stored span has ended. A page that is started and never ended would keep spans alive, at one small array per trip to the background, which I accept. Spans are tracked even with the setting off, so switching it on partway through a page still gives a correct result.

There is one dependency to document: the end of an absence is known only through recordResume. An app that enables the setting but does not have its resumes reported would see later pages treated as background time, so the setter's comment says this. All of these values use the wall clock, as startTp already does, so a clock change can still distort a duration just as it can now.

Tests should pin down the default first: the inclusive duration with the setting off, even across an absence. With it on, I would cover one absence, two absences in one page, a page ending while the app is away, a page started during an absence, and a resume with no preceding drop to zero, which must change nothing. Nested pages deserve a case too, since the inner page ending must not discard spans the outer one still needs. The comment beside the duration calculation also needs its example extended, because 3500 is no longer the only possible answer.

@@ -31,6 +31,8 @@
 import com.iflytek.idata.entity.ErrorEntity;
 import com.iflytek.idata.entity.EventEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -64,6 +66,19 @@
      * after init.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    private volatile boolean pageBackgroundTimeExcluded = false;
+
+    /**
+     * Start of the current stay in the background, or 0 while in the foreground. This field and
+     * backgroundSpans are touched only on the executor thread, so they need no locking.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * Finished stays in the background as {start, end}, kept only while a page is open.
+     */
+    private final List<long[]> backgroundSpans = new ArrayList<long[]>();
 
     void init(final Context context) {
         if (context != null) {
@@ -216,6 +231,7 @@
 
         // 加入任务队列
         CollectorConfig.resumedClassName = context.getClass().getName();
+        trackBackground(false);
         executor.execute(new ResumeTask(context.getApplicationContext()));
 
     }
@@ -268,8 +284,14 @@
                     EventEntity e = EventStack.stack.pop();
                     e.sid = CollectorConfig.sessionId;
                     // Duration is measured from the push time; a page started at 1000 ms and ended
-                    // at 4500 ms gets 3500.
-                    e.durationLong = System.currentTimeMillis() - e.startTp;
+                    // at 4500 ms gets 3500, or 2500 if background time is excluded and the app was
+                    // in the background from 2000 ms to 3000 ms.
+                    long now = System.currentTimeMillis();
+                    long excluded = pageBackgroundTimeExcluded ? backgroundTime(e.startTp, now) : 0;
+                    e.durationLong = now - e.startTp - excluded;
+                    if (EventStack.stack.isEmpty()) {
+                        backgroundSpans.clear();
+                    }
 
                     if (CollectorConfig.userBound && !TextUtils.isEmpty(CollectorConfig.uid)) {
                         e.uid = CollectorConfig.uid;
@@ -333,7 +355,45 @@
      * Called when the count of started Activities drops to zero; queued behind all pending events.
      */
     public void sendSession(Context context) {
+        trackBackground(true);
         SessionTask sessionTask = new SessionTask(context, true);
         executor.execute(sessionTask);
     }
+
+    /**
+     * When enabled, page durations leave out the time from sendSession to the next recordResume,
+     * so resumes must be reported. Applies to every page whose end is processed after the call.
+     */
+    public void setPageBackgroundTimeExcluded(boolean excluded) {
+        pageBackgroundTimeExcluded = excluded;
+    }
+
+    private void trackBackground(final boolean entering) {
+        // Taken on the caller's thread, so a busy queue does not distort the span.
+        final long now = System.currentTimeMillis();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (entering) {
+                    if (backgroundSince == 0) backgroundSince = now;
+                } else if (backgroundSince > 0) {
+                    if (!EventStack.stack.isEmpty()) {
+                        backgroundSpans.add(new long[]{backgroundSince, now});
+                    }
+                    backgroundSince = 0;
+                }
+            }
+        });
+    }
+
+    private long backgroundTime(long start, long end) {
+        long total = 0;
+        for (long[] span : backgroundSpans) {
+            total += Math.max(0, Math.min(span[1], end) - Math.max(span[0], start));
+        }
+        if (backgroundSince > 0) {
+            total += Math.max(0, end - Math.max(backgroundSince, start));
+        }
+        return total;
+    }
 }
